A query that bounds a field from both sides at the same value, such as x >= 1 together with x <= 1, can only return documents where x is 1. A rule requiring x == 1 is nevertheless reported as unsatisfied, because query constraints are only ever weighed one at a time. Such a query should satisfy the equality rule just as x == 1 does, whatever order the two bounds come in and whatever other constraints sit beside them. Strict bounds, bounds at different values and a lone bound must still not satisfy an equality rule.

The public implies walks the query's constraints and asks, for each one alone, whether it implies the rule constraint. The first that does yields true; if none does, the result is UNSATISFIED_CONSTRAINT. The comment in the loop spells out the consequence: a query holding x >= 1 and x <= 1 does not imply a rule x == 1, because neither the GTE helper nor the LTE helper accepts an EQ rule. Each helper is right on its own terms, since one inclusive bound leaves a whole range open. What is lost is that the two bounds together leave exactly one value.

This matters because the equality function builds a constraint and passes it to this method, so an author who writes an equality rule hits the gap directly. The query is as narrow as x == 1, yet it gets the answer given to a query that says nothing about x. Being conservative is the right instinct in an implication check, but here the conclusion follows strictly from the constraints.

Take the rule x == 1 and the query x >= 1, x <= 1. Under the present lines the loop tries x >= 1 and gets false, tries x <= 1 and gets false, and falls through to UNSATISFIED_CONSTRAINT. With the new step, the loop still finds nothing, but the rule comparator is EQ, so the bounds are looked at as a pair. The GTE value 1 matches the rule and sets the lower flag, the LTE value 1 sets the upper flag, and the method returns true.

Now take the same rule with x >= 1, x <= 2. The lower flag is set, but 2 does not match 1, so the upper flag stays false and the answer remains UNSATISFIED_CONSTRAINT. That is correct, as x could be 2. A query x > 1, x <= 1 also stays unsatisfied, because only GTE and LTE are considered. Such a query matches nothing, and I would rather not start granting rules on the strength of empty ranges.

I considered splitting the rule instead: treat x == r as x >= r plus x <= r and ask whether the query implies each half. It is compact, but it accepts more than I want. A crossed range such as x >= 5, x <= 1 would then satisfy x == 3, since 5 is at or above 3 and 1 is at or below it. So would two conflicting equalities. Logically those are vacuous, but whether they are truly empty may depend on how the query engine treats fields with several values, and I don't want this check to rest on that. Requiring both bounds to sit on the rule value avoids the question.

The next choice is how to decide that a bound sits on the rule value. Calling LegacyComparison.equal directly would skip the preliminary work the private implies does, which covers int-to-double widening, incomparable kinds and NaN. Instead I build an EQ constraint from the bound's value and run it through the private implies. A bound is at the rule value exactly when an equality query with that value would imply the rule. The pair then behaves like the equality it amounts to, including for mixed ints and doubles, and there is no second copy of those preliminaries to keep in step.

I keep the one-at-a-time loop first and untouched. A query that already succeeds returns from the same place with the same value, and the pair check only runs when the old code was about to report failure. It is also guarded by the rule's comparator being EQ. The other comparators don't need it: for a rule x > 0, for instance, x >= 1 is enough by itself.

The two flags are collected over the whole list, so the order of the bounds is irrelevant and unrelated constraints between them do no harm. Each flag is only ever turned on, so with x >= 0, x >= 1, x <= 1 the looser lower bound doesn't spoil the tighter one. An empty list leaves both flags false. One thing does shift: bounds are now compared for equality with the rule value, and that path can declare an EvaluationException. It is the same path an equality query already takes, so values that pass as comparable probably never trigger it, but that is worth confirming.

Several comments have to move with the behaviour. The class overview says each constraint is tried in turn and nothing more, the loop comment uses this very case as its example of what is not implied, and the remark above the final return describes when it is reached. The notes on the LTE and GTE helpers should also say where an equality rule is handled, so nobody later loosens a single-bound helper to get this effect.

Tests should pin the positive case in both orders, with an unrelated constraint between the bounds, and with strings as well as numbers. The negatives matter as much: a lone x >= 1, bounds at 1 and 2, one strict bound, and the crossed range 5 and 1 against x == 3 must all remain unsatisfied. A mixed case, an int bound against a double rule value, should be asserted to agree with what the plain equality query gives.

@@ -4,7 +4,9 @@
  * makeSimpleConstraint builds a constraint and runs validate on it, which rejects values that
  * LegacyComparison reports as not orderable (for the four ordering comparators) or not comparable.
  * The public implies tries each query constraint in turn against the rule constraint through the
- * private implies. That method first settles "!= null" rules, int-to-double widening, incomparable
+ * private implies. If none is enough alone and the rule is an equality, it then checks whether an
+ * inclusive lower and an inclusive upper bound together fix the value the rule asks for.
+ * The private implies first settles "!= null" rules, int-to-double widening, incomparable
  * kinds and NaN, then hands off to one impliedBy helper per query comparator, and those helpers
  * compare values only through LegacyComparison.
  */
@@ -61,9 +63,9 @@
    */
   public static ExpressionValue implies(ConstraintValue queryConstraint, SimpleConstraint rulesConstraint,
       SourcePosition sourcePosition) throws EvaluationException {
-    // Each query constraint is tested alone and never combined with the others, so a query holding
-    // x >= 1 and x <= 1 does not imply a rule x == 1, because neither the GTE helper nor the LTE
-    // helper accepts an EQ rule.
+    // Each query constraint is first tested alone. A query holding x >= 1 and x <= 1 gets past this
+    // loop for a rule x == 1, because neither the GTE helper nor the LTE helper accepts an EQ rule;
+    // that pair is handled below.
     for (SimpleConstraint fromSimpleConstraint : queryConstraint.getSimpleConstraintsList()) {
       if (implies(fromSimpleConstraint, rulesConstraint, sourcePosition)) {
         // Returns on the first match, so later query constraints are never examined and any
@@ -71,8 +73,13 @@
         return ExpressionValueUtils.createValue(true);
       }
     }
-    // Reached both for an empty constraint list and when no query constraint matches; the result
-    // is UNSATISFIED_CONSTRAINT, not a false value.
+    // Only an equality rule can gain from combining bounds.
+    if (rulesConstraint.getComparator() == SimpleConstraint.Comparator.EQ
+        && impliedByInclusiveBounds(queryConstraint, rulesConstraint, sourcePosition)) {
+      return ExpressionValueUtils.createValue(true);
+    }
+    // Reached both for an empty constraint list and when neither a single query constraint nor a
+    // pair of bounds matches; the result is UNSATISFIED_CONSTRAINT, not a false value.
     return ExpressionValueUtils.UNSATISFIED_CONSTRAINT;
   }
 
@@ -165,6 +172,43 @@
     }
   }
 
+  /**
+   * Query constraints x >= q and x <= q together leave only x == q, so they imply a rule x == r
+   * when both bounds sit at r. Strict bounds and crossed ranges such as x >= 5 and x <= 1 are not
+   * accepted.
+   */
+  private static boolean impliedByInclusiveBounds(ConstraintValue queryConstraint,
+      SimpleConstraint rulesConstraint, SourcePosition sourcePosition) throws EvaluationException {
+
+    boolean hasLowerBound = false;
+    boolean hasUpperBound = false;
+    for (SimpleConstraint bound : queryConstraint.getSimpleConstraintsList()) {
+      switch (bound.getComparator()) {
+        case GTE:
+          hasLowerBound = hasLowerBound || isBoundAtRule(bound, rulesConstraint, sourcePosition);
+          break;
+        case LTE:
+          hasUpperBound = hasUpperBound || isBoundAtRule(bound, rulesConstraint, sourcePosition);
+          break;
+        default:
+          break;
+      }
+    }
+    return hasLowerBound && hasUpperBound;
+  }
+
+  /**
+   * Checks whether a bound sits at the value of an equality rule, which is the case when a query
+   * x == q with the bound's value q would imply that rule.
+   */
+  private static boolean isBoundAtRule(SimpleConstraint bound, SimpleConstraint rulesConstraint,
+      SourcePosition sourcePosition) throws EvaluationException {
+
+    SimpleConstraint equality = SimpleConstraint.newBuilder()
+        .setComparator(SimpleConstraint.Comparator.EQ).setValue(bound.getValue()).build();
+    return implies(equality, rulesConstraint, sourcePosition);
+  }
+
   private static boolean impliedByContains(ExpressionValue queryValue,
       SimpleConstraint rulesConstraint, SourcePosition sourcePosition) throws EvaluationException {
 
@@ -179,7 +223,8 @@
 
   /**
    * A query x <= q puts every x at or below q. So rules x != r and x < r need q < r, and x <= r
-   * needs q <= r: x <= 4 implies x < 5, but x <= 5 does not.
+   * needs q <= r: x <= 4 implies x < 5, but x <= 5 does not. A rule x == r also needs a lower
+   * bound, so it is left to impliedByInclusiveBounds.
    */
   private static boolean impliedByLessThanOrEquals(ExpressionValue queryValue,
       SimpleConstraint rulesConstraint) throws EvaluationException {
@@ -218,7 +263,8 @@
   }
 
   /**
-   * This mirrors the LTE helper: a query x >= 5 implies x > 4 and x != 4, but not x > 5.
+   * This mirrors the LTE helper: a query x >= 5 implies x > 4 and x != 4, but not x > 5. A rule
+   * x == r also needs an upper bound, so it is left to impliedByInclusiveBounds.
    */
   private static boolean impliedByGreaterThanOrEquals(ExpressionValue queryValue,
       SimpleConstraint rulesConstraint) throws EvaluationException {
